One order test holds three rules in a row, so when the goods address check fails, the pay app and the self-paid exam checks never run. The test on banners and 查看更多 has the same trouble. There are gaps too: the order test's comment says an exam needs a name and a phone, but only a bad name is tried. The goods case also looks for an unwanted order without letting pending work finish, unlike the other two cases. Each rule should fail on its own, a missing phone should be covered, and every refusal should be checked equally strictly. No existing check may be lost.

The order test is a chain. It signs in as a user without an address and tries to buy goods, then signs in as the usual user and tries to pay through an app that isn't installed, then opens a self-paid exam and gives it a bad name. Each step ends in assertions, and an assertion that fails ends the method. If the page stops answering 请选择收货地址, I learn that, but I learn nothing about 请先安装微信客户端 or 姓名或联系人填写错误。 until the first problem is fixed.

The test on banners has the same shape. It clicks two banner pictures, compares the set of opened targets with the expected set, and only then looks at the recommend groups. A wrong banner target therefore hides whether 查看更多 still stays away from a small group and still opens the right category. The two parts share nothing but the mall page and the signed-in user, so nothing ties them together.

Splitting alone would not close the gaps in what is checked. The comment above the order test says that a self-paid exam asks for a name and phone and that no order is made when one is missing. The code asserts that edit_phone starts out holding PHONE, sets edit_name to a single character, and confirms. The phone is never taken away, so half of the stated rule has no test behind it.

The second gap is about timing. In the pay app and exam cases the code calls settle() between reading the toast and asking unpaidOrder for the product. In the goods case it asks straight after the toast. If the page ever showed the message and still sent the order in the background, unpaidOrder("p401") could return null simply because the request had not arrived yet, and the test would pass on a broken page.

I want one test per rule: goods need an address, an order needs the pay app, a self-paid exam needs a name, and a self-paid exam needs a phone. The banner test keeps the banners, and 查看更多 gets a test of its own. What each case does before confirming stays as it is today, with the same products, accounts and expected messages.

Four separate order tests written out in full would repeat the way to the order page and the refusal check four times. That kind of repetition is what lets one case differ from its neighbours, as the goods case does today. So I put the route from a product page to its order page into one helper, orderPage, and the whole refusal into another, assertRefused: tap confirm, compare the toast, settle, then expect no unpaid order. With the settling inside the shared check, no case can leave it out.

The mall tests get a similar helper, mallPage, which launches the main page, selects the mall tab and waits for a given text. Two tests already open the mall with those lines and the split adds a third. The text is a parameter because the coupon test waits for 新用户专享 while the others wait for 超声波洁牙, and waiting for the wrong one could let a test go on before its part of the page is there.

I considered keeping the long methods and collecting failures as they go, so that all the rules report from one run. That needs more machinery than the file has, and the later steps would still run on whatever state an earlier failed step left behind. Separate methods fit the one-scenario style the file already uses for the unknown product.

Take the exam with the name "张". Today the test reaches it only after both goods cases have passed; then it expects the toast 姓名或联系人填写错误。 and a null unpaidOrder("p501"). Afterwards the same name gives the same two expectations, but the test starts from its own sign-in and opens p501 directly. The assertion that the phone field is filled with PHONE stays in this case, since it describes how the page starts.

Now take the exam with an ordinary name and an empty phone. Today nothing tries that input, so a page that accepted it would go unnoticed. In the new case the name is three characters long, so the phone is the only thing wrong, and the page has to refuse it with no order for p501. I expect the same message as for the name, because its wording covers both the name and the contact; that is an inference from the text and has to be confirmed by running the test against the app.

The phone case must be a test of its own rather than a second attempt on the same page. Both refusals are expected to carry identical text, so on one page the toast left over from the bad name could satisfy the check for the missing phone even if the second tap did nothing. A fresh test probably begins with no toast recorded, which makes the message evidence of that tap.

Moving 查看更多 out of the banner test takes away some waiting it used to get for free: the banner loop calls idle() on each of its two rounds before the groups are touched. The new test therefore calls idle() once after the mall text has appeared, so that the list has a chance to lay out its rows before group looks for them. Its assertions stay the same, including the one that the 体检套餐 group does not show the link.

The split costs some time, because more tests sign in and open a page for themselves. I think that is a fair price for failures that name the broken rule. It also takes away the switch of accounts in the middle of the order test, so the pay app case and the exam case no longer depend on a second sign-in replacing the first cleanly.

The group helper is used by another mall test to find a card's coupon tag, so its name, parameters and result stay untouched. The new helpers are private and serve only this class. The class comment lists the rules covered and should now mention the person an order is for, and the comments on the split tests should each state only the rule they check, so that a comment no longer promises more than the code below it does.

@@ -40,16 +40,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall's rules: a coupon is claimed once, banners and 查看更多 open their targets, an order needs its address and its pay app, an unknown product. */
+/** The mall's rules: a coupon is claimed once, banners and 查看更多 open their targets, an order needs its address, its person and its pay app, an unknown product. */
 public class MallRulesTest extends JobTest {
 
     /** A claimed coupon shows as claimed in the mall and in a product's coupon sheet, and isn't claimed again. */
     @Test
     public void aCouponIsClaimedOnce() throws Exception {
         signIn(PHONE);
-        Activity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_navigation);
-        waitForText(main, "新用户专享");
+        Activity main = mallPage("新用户专享");
         ((RecyclerView) main.findViewById(R.id.recycle_view_coupon)).scrollToPosition(1);
         idle();
         rowOf(main, "限体检套餐").findViewById(R.id.linear_get).performClick();
@@ -72,55 +70,50 @@
         assertEquals(1, count(couponTemplates(), "\"ct02\""));
     }
 
-    /**
-     * An order needs what its type asks for: goods an address, a self-paid exam a name and phone,
-     * WeChat pay WeChat; no order is made when one is missing.
-     */
+    /** Goods need an address to go to; no order is made without one. */
     @Test
-    public void anOrderNeedsAnAddressAndThePayApp() throws Exception {
+    public void aGoodsOrderNeedsAnAddress() throws Exception {
         signIn("13700000042");
-        Activity a = openProduct("p401");
-        waitForText(a, "家用电子血压计");
-        tap(a, R.id.btnBuy);
-        Activity order = next(PushPhysicalGoodsActivity.class);
+        Activity order = orderPage("p401", "家用电子血压计");
         waitForText(order, "家用电子血压计");
-        tap(order, R.id.btnConfirm);
-        assertEquals("请选择收货地址", toast());
-        assertNull(unpaidOrder("p401"));
+        assertRefused(order, "请选择收货地址", "p401");
+    }
+
+    /** WeChat pay needs WeChat; no order is made when it isn't installed. */
+    @Test
+    public void anOrderNeedsThePayApp() throws Exception {
         signIn(PHONE);
-        Activity b = openProduct("p401");
-        waitForText(b, "家用电子血压计");
-        tap(b, R.id.btnBuy);
-        Activity withAddress = next(PushPhysicalGoodsActivity.class);
+        Activity withAddress = orderPage("p401", "家用电子血压计");
         waitForText(withAddress, "文三路100号");
         chooseWeChat(withAddress);
-        tap(withAddress, R.id.btnConfirm);
-        assertEquals("请先安装微信客户端", toast());
-        settle();
-        assertNull(unpaidOrder("p401"));
-        // a self-paid exam service names the person it is for
-        Activity c = openProduct("p501");
-        waitForText(c, "超声波洁牙");
-        tap(c, R.id.btnBuy);
-        Activity exam = next(PushPhysicalGoodsActivity.class);
+        assertRefused(withAddress, "请先安装微信客户端", "p401");
+    }
+
+    /** A self-paid exam service names the person it is for: the phone is filled in, a name of one character is refused. */
+    @Test
+    public void aSelfPaidExamNeedsAName() throws Exception {
+        signIn(PHONE);
+        Activity exam = orderPage("p501", "超声波洁牙");
         assertEquals(PHONE, ((TextView) exam.findViewById(R.id.edit_phone)).getText().toString());
         ((TextView) exam.findViewById(R.id.edit_name)).setText("张");
-        tap(exam, R.id.btnConfirm);
-        assertEquals("姓名或联系人填写错误。", toast());
-        settle();
-        assertNull(unpaidOrder("p501"));
+        assertRefused(exam, "姓名或联系人填写错误。", "p501");
     }
 
-    /**
-     * A shop banner opens what its type names (2 its product, 1 its H5 page for the user),
-     * and 查看更多 shows for a group of more than two products only, opening its category's page.
-     */
+    /** A self-paid exam service needs that person's phone too: with a good name and no phone it is refused. */
     @Test
-    public void bannersAndMoreOpenTheirTargets() throws Exception {
+    public void aSelfPaidExamNeedsAPhone() throws Exception {
+        signIn(PHONE);
+        Activity exam = orderPage("p501", "超声波洁牙");
+        ((TextView) exam.findViewById(R.id.edit_name)).setText("体检人");
+        ((TextView) exam.findViewById(R.id.edit_phone)).setText("");
+        assertRefused(exam, "姓名或联系人填写错误。", "p501");
+    }
+
+    /** A shop banner opens what its type names (2 its product, 1 its H5 page for the user). */
+    @Test
+    public void bannersOpenTheirTargets() throws Exception {
         UserBean user = signIn(PHONE);
-        Activity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_navigation);
-        waitForText(main, "超声波洁牙");
+        Activity main = mallPage("超声波洁牙");
         ViewGroup banner = main.findViewById(R.id.banner);
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // a finger holds it still
         ViewPager pictures = (ViewPager) banner.getChildAt(0);
@@ -139,6 +132,14 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(".view.physicalgoods.PhysicalGoodsListDetailsActivity p601 null",
                 ".view.consult.TeamIntroductionActivity null " + base + "h5/AppActivity.html#/telphone/" + user.cspCustomId)), opened);
+    }
+
+    /** 查看更多 shows for a group of more than two products only, opening its category's page. */
+    @Test
+    public void moreOpensItsCategory() throws Exception {
+        signIn(PHONE);
+        Activity main = mallPage("超声波洁牙");
+        idle();
         RecyclerView groups = main.findViewById(R.id.recycle_view_goods);
         assertFalse(group(groups, "体检套餐").findViewById(R.id.linear_more).isShown());
         group(groups, "健康好物").findViewById(R.id.linear_more).performClick();
@@ -146,6 +147,14 @@
         View mall = AccountTest.shown((MainActivity) main).getView();
         int page = ((ViewPager) mall.findViewById(R.id.view_pager)).getCurrentItem();
         assertEquals("健康好物", ((TabLayout) mall.findViewById(R.id.tab_layout)).getTabAt(page).getText().toString());
+    }
+
+    /** The main page on its mall tab, once it shows the text. */
+    private Activity mallPage(String text) throws Exception {
+        Activity main = launch(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_navigation);
+        waitForText(main, text);
+        return main;
     }
 
     /** The recommend group (a row of the list) titled so. */
@@ -165,6 +174,22 @@
         assertTrue(screenText(a), !screenText(a).contains("立即购买"));
     }
 
+    /** The order page that the product's buy button opens, once the product shows its name. */
+    private Activity orderPage(String productId, String name) throws Exception {
+        Activity product = openProduct(productId);
+        waitForText(product, name);
+        tap(product, R.id.btnBuy);
+        return next(PushPhysicalGoodsActivity.class);
+    }
+
+    /** Confirming the order page only shows the answer: no order is made for the product, not even a late one. */
+    private void assertRefused(Activity order, String answer, String productId) throws Exception {
+        tap(order, R.id.btnConfirm);
+        assertEquals(answer, toast());
+        settle();
+        assertNull(unpaidOrder(productId));
+    }
+
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
     }
